When there are no at-planting entries, the list has no rows at all, so the user sees a blank area and cannot tell whether nothing was entered or something failed to load. The adapter already has a view type for an empty list, but no row of that type can ever appear.

The screen that owns the adapter should be able to supply a text through `setEmptyText`, shown as a single centred row while there are no entries and gone once there are some. Screens that supply no text must keep today's behaviour.

The adapter is halfway to having an empty state. `getItemViewType` answers `VIEW_TYPE.EMPTY.ordinal()` when `fertilizerModelList` is empty and `VIEW_TYPE.NORMAL.ordinal()` otherwise, so somebody meant an empty list to look different. But `getItemCount` returns `fertilizerModelList.size()`, which is 0 in exactly that situation, and RecyclerView never asks for the type of a row in an adapter that reports none. The `EMPTY` answer is unreachable in practice.

Raising the count alone would not be enough. `onCreateViewHolder` switches on the view type, knows only `case 0`, and returns null for anything else. The literal 0 is probably the ordinal of `NORMAL`, since entry rows are created there, so `EMPTY` would fall through to null, and RecyclerView cannot work with a null holder. The count, the creation of the holder and its binding have to change together.

Take an empty list first. Today the count is 0 and the area stays blank. After the change, with the text set to "No fertilizers yet", the count is 1, the type of position 0 is `EMPTY`, and the holder created for it shows that text. Now take a list of two entries with the same text set. The count is 2 both today and afterwards, both positions are `NORMAL`, and the text does not appear anywhere.

The row has to be opt-in. `FertilizersListDialog` builds the adapter with a list and a context and nothing more, and that constructor call has to keep compiling and behaving as it does. So I leave the constructor alone and put the text behind a setter whose field starts as null. With no text, `getItemCount` still returns 0 for an empty list. The dialog gains nothing until it calls the setter, which is a separate step for whoever owns its wording.

I do not want to put a default sentence in the adapter. User-facing wording belongs in string resources, I would be guessing at a resource name, and a default would change what existing screens show. Taking a `CharSequence` lets the caller pass a resolved string or styled text. I treat a zero-length text like null, because a padded row with nothing in it is worse than no row.

The obvious shortcut for the view is to inflate `ItemFertilizersApplyBinding` again, with the message in the name field and the quantity left blank. I reject that because the message would then look like a fertilizer entry, with whatever decoration that layout carries. A plain `TextView` built in code is enough: match the parent's width, wrap the height, centre the text and pad it. The padding is a dp constant multiplied by the display density, so it does not shrink on dense screens. It also keeps the work within this class, without a new layout resource.

For the view's context I use `parent.getContext()`, as the entry rows already do when they inflate, and not the adapter's own `context` field. The dialog fills that field from `getContext()`, which can be null if the fragment is not attached yet, whereas the parent always has one.

In `onCreateViewHolder` I replace the switch with comparisons against `VIEW_TYPE.NORMAL.ordinal()` and `VIEW_TYPE.EMPTY.ordinal()`. An ordinal is not a compile-time constant, so it cannot be a case label, and adding a second bare number beside 0 would tie the class more tightly to the order of the enum. Comparing with the same expressions that `getItemViewType` returns means the two methods cannot disagree. The final `return null` for any other type stays, since no such type is ever handed out here and changing it is not part of this need.

The condition for showing the row lives in one small private method: the list is empty, and there is a text of some length. `getItemCount` uses it. `getItemViewType` can keep its own check, because for an empty list it is only consulted by RecyclerView when the count is 1, which is precisely when the text is shown. I add a comment saying so, because the link between the two methods is easy to miss.

Moving between the two states needs care about notifications. According to the class comment, `addFertigation` and `clearItems` alter the list and then ask RecyclerView to rebind everything. A full refresh is what this needs: the message row disappears when entries arrive and appears when they are cleared, without any positions to calculate. Clearing and then adding in one go should not flash the message either, as layout happens later. The setter itself refreshes only when the list is empty; with entries present, nothing visible depends on the text.

The list is shared with its owner, and that brings one new hazard. If the owner inserts entries itself while the message is showing and announces them with a range insertion, RecyclerView expects the old single row plus the new ones, and the adapter reports only the new ones. That mismatch can crash it. It cannot arise without a text, so existing screens are safe, but the setter's documentation should tell owners to use `notifyDataSetChanged`. For the same reason `getItemCount` stops being a count of entries once a text is set, so a caller wanting that number should ask its own list. The remark on `addFertigation` about adding after whatever is already shown also needs adjusting, because entries replace the message instead of following it.

Tests should pin down the count first: 0 for an empty list with no text, with null and with a zero-length text; 1 with a real text; and the list's own size whenever it has entries, text or not. Setting a text and then null on an empty list should go from 1 back to 0. A test on a device or an Android test runtime should check that the `EMPTY` type yields a holder whose view shows the supplied text after binding, and that the `NORMAL` type still yields a `FertilizerViewHolder`.

@@ -2,15 +2,18 @@
  * Shows AtPlanting entries as rows, each with the entry's source as its name and its dose plus
  * units as its quantity. The adapter works on the exact list given to its constructor.
  * addFertigation and clearItems alter that list in place before asking RecyclerView to rebind
- * everything. Rows are bound by index into that shared list.
+ * everything. Entry rows are bound by index into that shared list. While the list is empty, a
+ * single row can show a text instead, if one was set through setEmptyText.
  */
 package com.tordanor.extension.android.ui.fertigation.adapters;
 
 import ixsaza.core.base.BaseViewHolder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,12 @@
     private List<AtPlanting> fertilizerModelList;
     private Context context;
 
+    // Space around the empty text on every side.
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
+    // Null until an owner asks for a row in place of an empty list.
+    private CharSequence emptyText;
+
     /**
      * The list is kept by reference, not copied, so its owner and this adapter see the same
      * contents.
@@ -39,16 +48,13 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-
-            // normal item view type
-            case 0:
-
-
-                ItemFertilizersApplyBinding mBinding = ItemFertilizersApplyBinding.inflate(LayoutInflater.from(parent.getContext()),
-                        parent, false);
-                return new FertilizerViewHolder(mBinding);
-
+        if (viewType == VIEW_TYPE.NORMAL.ordinal()) {
+            ItemFertilizersApplyBinding mBinding = ItemFertilizersApplyBinding.inflate(LayoutInflater.from(parent.getContext()),
+                    parent, false);
+            return new FertilizerViewHolder(mBinding);
+        }
+        if (viewType == VIEW_TYPE.EMPTY.ordinal()) {
+            return new EmptyTextViewHolder(new TextView(parent.getContext()));
         }
         return null;
     }
@@ -63,6 +69,10 @@
     @Override
     public int getItemCount() {
 
+        // The empty text takes up one row, although the list has no entry for it.
+        if (isEmptyTextShown()) {
+            return 1;
+        }
         return fertilizerModelList.size();
 
     }
@@ -70,6 +80,7 @@
     @Override
     public int getItemViewType(int position) {
 
+        // An empty list only has a row to ask about while the empty text is shown.
         if (fertilizerModelList.isEmpty()) {
             return VIEW_TYPE.EMPTY.ordinal();
         } else {
@@ -80,8 +91,26 @@
 
 
     /**
-     * Adds to the end of whatever is already shown. To replace the rows, call clearItems first,
-     * which empties the list and refreshes too.
+     * Sets the text shown as a single row while the list has no entries. With null or a text of
+     * no length there is no such row, which is also how the adapter starts out.
+     * An owner that alters the shared list itself should refresh with notifyDataSetChanged, as
+     * this row comes and goes with the entries and range notifications do not account for it.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // While there are entries the text is not on screen, so nothing needs a refresh.
+        if (fertilizerModelList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyTextShown() {
+        return fertilizerModelList.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
+
+    /**
+     * Adds to the end of the entries already in the list. The empty text, if shown, gives way to
+     * them. To replace the rows, call clearItems first, which empties the list and refreshes too.
      */
     public void addFertigation(List<AtPlanting> fertilizerModels) {
         fertilizerModelList.addAll(fertilizerModels);
@@ -95,6 +124,31 @@
     }
 
 
+
+    /**
+     * The single row that stands in for an empty list. It has no entry behind it.
+     */
+    public class EmptyTextViewHolder extends BaseViewHolder {
+
+        private final TextView tvEmptyText;
+
+        EmptyTextViewHolder(TextView tvEmptyText) {
+            super(tvEmptyText);
+            this.tvEmptyText = tvEmptyText;
+
+            float density = tvEmptyText.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+            tvEmptyText.setPadding(padding, padding, padding, padding);
+            tvEmptyText.setGravity(Gravity.CENTER);
+            tvEmptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void onBind(int position) {
+            tvEmptyText.setText(emptyText);
+        }
+    }
 
     public class FertilizerViewHolder extends BaseViewHolder {
 
